The cobweb projectile renderer mirrors X and Y twice just to end up with an upright block at a quarter of its size, and it takes a comment to explain why the signs cancel. The first of those mirrorings also happens before the pose is saved, so the caller gets its pose back flipped on X and Y. Simplify the transform so its size and placement can be read directly. The cobweb must look exactly as it does now, but the pose stack should come back from rendering without that leftover flip.

The render method reaches a simple result by a detour. After the parent render it calls m_85841_ with -1f, -1f, 1f, then m_85836_, then m_85841_ again with -0.25f, -0.25f, 0.25f. The comment above does the arithmetic for the reader: the two negative factors on X and Y cancel, so the block is drawn at a plain 0.25 on every axis. A comment that has to multiply two calls together to say what they mean is a good sign that one call should do the job.

The detour also has a side effect. The first m_85841_ call sits before m_85836_, while the matching m_85849_ comes after the block is drawn. Only what happens between those two is undone, so the factor of -1 on X and Y stays on the pose stack when the method returns. Whatever the caller draws next with the same stack, probably things like the fire overlay or the shadow, would be mirrored on those axes. I see nothing in the method that wants this; the flip is immediately cancelled for the cobweb itself.

To be sure the picture does not change, I follow two corners of the block model. The corner at 0, 0, 0 is shifted to -0.5, -1, -0.5. The present inner factors turn that into 0.125, 0.25, -0.125, and the outer flip turns it into -0.125, -0.25, -0.125. A single factor of 0.25 takes the shifted corner straight to -0.125, -0.25, -0.125. The opposite corner at 1, 1, 1 is shifted to 0.5, 0, 0.5 and ends at 0.125, 0, 0.125 either way. The map is linear after the shift, so every point between them agrees too.

The caller's view does change, and that is intended. Take a point at 1, 2, 3 that the caller transforms after the method returns. Today it first becomes -1, -2, 3, because the outer flip is still in force. With all of the transform inside the saved section it stays 1, 2, 3. Anything that had come to rely on the mirrored pose would notice, but depending on it would be odd, and I would rather state the difference openly than keep it.

The smallest alternative is to move the first m_85841_ call below m_85836_. That cures the leak but keeps the double negation and the comment that explains it. Removing both negations while leaving bare 0.25f literals would be correct too, but the size would then be written three times in one call. I prefer one SCALE constant, since the block is shrunk equally on every axis and a later resize should touch one number. The shift stays as literals, because -0.5 and -1 follow from the block model spanning 0 to 1 and are not tuning values.

I also put the scaling and the shift together in a small private method, applyBlockTransform. The render method then reads as save the pose, place the block, draw it, restore the pose, and the explanation of the offsets sits beside the offsets. The method alters the stack it is given, so its comment has to say that saving and restoring are the caller's job. The order inside it matters: scaling first means the shift is measured in model units, which is why 0.5 and 1 come out as 0.125 and 0.25 blocks. The comment at the top of the file says the pose is flipped, which becomes false, so it needs rewording.

A test should pin down two things. Capturing the pose at the moment the block is drawn, the corners 0, 0, 0 and 1, 1, 1 should land at the positions worked out above when starting from an identity pose. After the method returns, the pose should equal the one passed in, assuming the parent render leaves it alone, which still has to be checked. Since drawing needs a running client, a look in the game with hitboxes or fire enabled is probably the practical way to confirm the second point.

@@ -1,7 +1,8 @@
 /*
  * Draws a cobweb projectile as a small cobweb block instead of an entity model. After the parent
- * render, the pose is flipped, scaled and shifted so the full-size block model shrinks around the
- * entity, and the block renderer then draws the cobweb block state.
+ * render, the pose is scaled and shifted so the full-size block model shrinks around the entity,
+ * and the block renderer then draws the cobweb block state. The scale and shift are undone once the
+ * block is drawn, so they do not affect anything the caller draws next.
  */
 package bnb.tfp.client.renderer;
 
@@ -31,6 +32,11 @@
      */
     private static final BlockState STATE = Blocks.f_50033_.m_49966_();
 
+    /**
+     * The drawn size of the cobweb relative to a full block, the same on every axis.
+     */
+    private static final float SCALE = 0.25f;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public CobwebProjectileRenderer(EntityRendererProvider.Context ctx) {
@@ -42,14 +48,9 @@
     public void m_7392_(CobwebProjectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource src, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTick, poseStack, src, packedLight);
 
-        // Together with the scale after the push, X and Y are flipped twice. -1 × -0.25 gives 0.25
-        // and Z gives 1 × 0.25, so the block is drawn at a quarter of its size on every axis.
-        poseStack.m_85841_(-1f, -1f, 1f);
+        // The whole transform stays between push and pop, so none of it leaks to the caller.
         poseStack.m_85836_();
-        poseStack.m_85841_(-0.25f, -0.25f, 0.25f);
-        // The block model spans 0 to 1, so -0.5 on X and Z centres it on the entity, and -1 on Y
-        // lowers it by one model height. At the 0.25 scale these come to 0.125 and 0.25 blocks.
-        poseStack.m_252880_(-0.5f, -1f, -0.5f);
+        applyBlockTransform(poseStack);
         blockRenderer.renderSingleBlock(STATE, poseStack, src, packedLight, OverlayTexture.f_118083_, ModelData.EMPTY, RenderType.m_110463_());
         poseStack.m_85849_();
     }
@@ -58,4 +59,15 @@
     public ResourceLocation m_5478_(CobwebProjectile entity) {
         return null;
     }
+
+    /**
+     * Shrinks the block model to {@link #SCALE} and places it around the entity. This changes the
+     * given pose in place, so the caller has to push before it and pop after drawing.
+     */
+    private static void applyBlockTransform(PoseStack poseStack) {
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        // The block model spans 0 to 1, so -0.5 on X and Z centres it on the entity, and -1 on Y
+        // lowers it by one model height. At the 0.25 scale these come to 0.125 and 0.25 blocks.
+        poseStack.m_252880_(-0.5f, -1f, -0.5f);
+    }
 }
